The tree only turns stored seismic ELU combinations into leaves when both the weighting regulation and the justification regulation are EUROCODES, but that rule is buried inside a private tree-building condition. Code that later adds or refreshes combination leaves has no way to ask the same question and may drift from it. Expose the rule so the tree and other code apply one identical test.

When it builds the combinations subtree, creerNodeCombinaisons spawns one leaf per stored seismic combination only under a single long condition. The weighting block must exist, its ELUSISMIQUE block and that block's COMBINAISON list must be non-null, and both getPONDERATION().getREGLEMENT() and getJUSTIFICATION().getREGLEMENT() must equal Reglement.EUROCODES. The first three parts are about whether there is anything to show. The last two are a business rule: whether seismic combinations belong in the tree at all. That rule lives only inside this private method.

This matters because other code already adds combination leaves from the public templates. The combinations manager calls DcslNode.addNodeFromTemplate with TreeUtilities.feuilleCombinaisonELUS and reads the Affaire through feuilleChoixReglements. Whatever regulation test it applies is written separately, so it can drift from the tree. I want one public static predicate that takes the Affaire and answers whether seismic combinations are allowed. Tree building then calls that predicate instead of spelling out the two regulation comparisons. Taking an Affaire rather than a DcslDocument suits callers that already hold the model, and the file already imports Affaire.

I keep the predicate's semantics exactly as they are in the condition today. It checks that getPONDERATION() is non-null before reading its regulation, because the current condition only reached that read after the same null check. It then compares with .equals on the regulation values in the same order. A null regulation therefore still throws, as it does today. Making it silently false would change behaviour the task does not ask for. The existence checks on ELUSISMIQUE and its list stay in the tree-building condition, because they concern the stored data, not whether the regulation permits seismic combinations. The comment above the condition stays true, and I extend it to point at the shared rule.

Here are two examples. Suppose the weighting and justification regulations are both EUROCODES and ELUSISMIQUE holds two combinations. Today the condition is true and two leaves appear under the seismic folder. With the predicate it returns true, the condition is still true, and the same two leaves appear. Now suppose the justification regulation is something other than EUROCODES. Today the last comparison fails and the folder keeps only its template. The predicate returns false and the result is the same. With a null PONDERATION the old condition short-circuits to false, and the predicate also returns false without touching the regulation.

A test should build documents with each pairing of EUROCODES and another regulation on the two sides and assert that the predicate is true only for the EUROCODES/EUROCODES pair. It should also check that the predicate returns false when PONDERATION is null. Finally, after createTree, the seismic folder should hold leaves for the stored combinations exactly when the predicate is true. Moving the combinations manager onto the predicate is a follow-up in that class.

@@ -311,15 +311,13 @@
 
 		// Stored seismic combinations are only turned into leaves when both the weighting
 		// regulation and the justification regulation are EUROCODES. With any other regulation on
-		// either side, the folder shows only its template.
+		// either side, the folder shows only its template. The regulation rule is shared through
+		// isCombinaisonsSismiquesAutorisees so other code applies the same test.
 		if (doc.getLeDonneesDcsl().getPONDERATION() != null
 				&& doc.getLeDonneesDcsl().getPONDERATION().getELUSISMIQUE() != null
 				&& doc.getLeDonneesDcsl().getPONDERATION().getELUSISMIQUE()
 						.getCOMBINAISON() != null
-				&& doc.getLeDonneesDcsl().getPONDERATION().getREGLEMENT()
-						.equals(Reglement.EUROCODES)
-				&& doc.getLeDonneesDcsl().getJUSTIFICATION().getREGLEMENT()
-						.equals(Reglement.EUROCODES)) {
+				&& isCombinaisonsSismiquesAutorisees(doc.getLeDonneesDcsl())) {
 			for (Combinaison combianison : doc.getLeDonneesDcsl()
 					.getPONDERATION().getELUSISMIQUE().getCOMBINAISON()) {
 				DcslNode.addNodeFromTemplate(feuilleCombinaisonELUS,
@@ -396,4 +394,20 @@
 		return noeudCombinaisonsELU;
 	}
 
+	/**
+	 * Indique si les combinaisons ELU sismiques sont permises pour ces données : la pondération
+	 * existe et les règlements de pondération et de justification sont tous deux EUROCODES.
+	 * 
+	 * @param donnees
+	 *            les données de l'affaire.
+	 * @return true si les combinaisons sismiques peuvent apparaître dans l'arbre.
+	 */
+	public static boolean isCombinaisonsSismiquesAutorisees(Affaire donnees) {
+		return donnees.getPONDERATION() != null
+				&& donnees.getPONDERATION().getREGLEMENT()
+						.equals(Reglement.EUROCODES)
+				&& donnees.getJUSTIFICATION().getREGLEMENT()
+						.equals(Reglement.EUROCODES);
+	}
+
 }
